The shared ad-source status listener that every TopOn builder registers has six separate callbacks, all empty. A builder that wants to react to per-source load or bidding events has to replace the whole public listener with its own six-method implementation, repeating the same structure in each ad format.

Every per-source event should reach a single point that a subclass can override. That point should receive which stage happened, the ad info and, for failures, the error. By default it should do nothing, so every builder behaves exactly as it does today.

The base builder exposes `sourceStatusListener`, a public field holding an anonymous `ATAdSourceStatusListener`. It implements six callbacks: `onAdSourceAttempt`, `onAdSourceLoadFilled`, `onAdSourceLoadFail`, `onAdSourceBiddingAttempt`, `onAdSourceBiddingFilled` and `onAdSourceBiddingFail`. Each one has a doc comment saying when it fires and an empty body. The javadoc on the field states that registering it receives the events without acting on them. The subclasses register this field on their SDK objects, so each of the five format builders has its own copy of this do-nothing listener.

The awkwardness is in how a builder would ever use these events. Logging, tracking a source's fill or bidding result, or anything similar would mean assigning a new anonymous listener to the field and writing all six overrides again, even to care about one of them. Done in several builders, that becomes six-way duplication per format. The events are one concept: a source moved to a stage, with its `ATAdInfo` and, for failures, an `AdError`. The code still models them as six unrelated empty methods.

My plan is to keep the listener and its six callbacks, since the SDK interface needs them. Each callback body will forward to one protected method on the builder, `onAdSourceStatus(AdSourceStage stage, ATAdInfo atAdInfo, AdError adError)`. A small protected nested enum will name the six stages, and `onAdSourceStatus` will be an empty method in the base class. A subclass then overrides one method and switches on the stage, or ignores the stages it does not care about. The SDK wiring stays where it is, written once.

I considered three other approaches. One is to make the six callbacks abstract methods on the builder. That would force all five format builders to implement them even though none needs to today, so it spreads duplication instead of removing it. Another is to turn the anonymous class into a named inner class that subclasses extend. A subclass would still have to reassign the public field and override up to six methods, so the duplication stays. A third is to pass a string label instead of an enum. That invites typos in every subclass `switch` and gives the compiler nothing to check, so the enum it is.

The field keeps its name, type and visibility, because the subclasses pass `sourceStatusListener` to their SDK objects and must keep compiling unchanged. The callbacks keep their signatures and their existing comments about when each one fires.

Only the bodies change, from empty to a single forwarding call. The stage mapping is:
- `onAdSourceAttempt` → `LOAD_ATTEMPT`
- `onAdSourceLoadFilled` → `LOAD_FILLED`
- `onAdSourceLoadFail` → `LOAD_FAIL`
- `onAdSourceBiddingAttempt` → `BIDDING_ATTEMPT`
- `onAdSourceBiddingFilled` → `BIDDING_FILLED`
- `onAdSourceBiddingFail` → `BIDDING_FAIL`

The four callbacks that receive no `AdError` forward `null` for it. The hook's doc comment has to say that, so a subclass does not dereference the error for a fill event.

Two examples. Today, when the SDK calls `onAdSourceLoadFail(info, error)`, the empty body runs and nothing happens. Afterwards, the same call reaches `onAdSourceStatus(AdSourceStage.LOAD_FAIL, info, error)`, whose base body is empty, so nothing happens either. When `onAdSourceBiddingFilled(info)` fires, it becomes `onAdSourceStatus(AdSourceStage.BIDDING_FILLED, info, null)`, again a no-op in the base class. A subclass that overrides the hook to count `LOAD_FAIL` would see exactly the failure calls, with the error attached.

On edge cases, the anonymous class calls the enclosing instance's method, so an override in a subclass is dispatched normally. The field is initialised during construction of the base class, before subclass fields are set. That would only matter if the SDK invoked the listener before the builder finished constructing. The listener is probably registered later, when a subclass sets up its ad object, so an override can safely read subclass state. The hook throws nothing and returns nothing, so the SDK's call paths and their threading are unaffected. Whatever thread the SDK uses today is the thread the hook runs on.

Two comments become wrong and must be updated. The field's javadoc claims the callbacks do nothing; it will say they forward to the hook. The file header describes the listener; it will mention that the listener hands every event to one overridable method. `applyAdInfo` and `describeAdCache` are untouched; this change concerns only the status listener.

A test should subclass the builder with an override that records its arguments, then invoke each of the six listener methods directly. It should assert the stage each one maps to and that the same `ATAdInfo` instance arrives. It should check that the `AdError` passes through only for the two fail callbacks and is `null` for the other four. A second case should confirm that the base class, with no override, accepts all six calls without throwing.

@@ -3,7 +3,8 @@
  * getAdCaches, and describeAdCache turns those into a short eCPM summary for log messages.
  * Subclasses call applyAdInfo from SDK event callbacks to attach the current ad's details to the
  * requester before notifying listeners. It also holds one ad-source status listener per builder,
- * which subclasses register on their SDK objects.
+ * which subclasses register on their SDK objects. The listener hands every per-source load and
+ * bidding event to one no-op method that a subclass overrides to act on them.
  */
 package com.jalvivan.pmlwdh.topon.builder;
 
@@ -69,8 +70,30 @@
 
 
     /**
-     * Each callback body does nothing, so registering this listener receives per-source load and
-     * bidding events without acting on them.
+     * Stage of a single ad source's load or bidding, one per callback of sourceStatusListener.
+     */
+    protected enum AdSourceStage {
+        LOAD_ATTEMPT,
+        LOAD_FILLED,
+        LOAD_FAIL,
+        BIDDING_ATTEMPT,
+        BIDDING_FILLED,
+        BIDDING_FAIL
+    }
+
+    /**
+     * Receives every per-source event of sourceStatusListener. Does nothing here; a subclass
+     * overrides this one method to act on load and bidding events. adError is null except for
+     * LOAD_FAIL and BIDDING_FAIL.
+     */
+    protected void onAdSourceStatus(AdSourceStage stage, ATAdInfo atAdInfo, AdError adError) {
+
+    }
+
+    /**
+     * Each callback forwards to onAdSourceStatus with its stage, so registering this listener
+     * receives per-source load and bidding events, and a subclass acts on them by overriding that
+     * one method instead of replacing this listener.
      */
     public ATAdSourceStatusListener sourceStatusListener =new ATAdSourceStatusListener() {
         /**
@@ -78,42 +101,42 @@
          */
         @Override
         public void onAdSourceAttempt(ATAdInfo atAdInfo) {
-
+            onAdSourceStatus(AdSourceStage.LOAD_ATTEMPT, atAdInfo, null);
         }
         /**
          * Ad Source加载成功时返回^_^
          */
         @Override
         public void onAdSourceLoadFilled(ATAdInfo atAdInfo) {
-
+            onAdSourceStatus(AdSourceStage.LOAD_FILLED, atAdInfo, null);
         }
         /**
          * Ad Source加载失败时返回^_^
          */
         @Override
         public void onAdSourceLoadFail(ATAdInfo atAdInfo, AdError adError) {
-
+            onAdSourceStatus(AdSourceStage.LOAD_FAIL, atAdInfo, adError);
         }
         /**
          * Ad Source开始进行广告Bidding时返回^_^
          */
         @Override
         public void onAdSourceBiddingAttempt(ATAdInfo atAdInfo) {
-
+            onAdSourceStatus(AdSourceStage.BIDDING_ATTEMPT, atAdInfo, null);
         }
         /**
          * Ad Source获取到广告Bidding结果时返回^_^
          */
         @Override
         public void onAdSourceBiddingFilled(ATAdInfo atAdInfo) {
-
+            onAdSourceStatus(AdSourceStage.BIDDING_FILLED, atAdInfo, null);
         }
         /**
          * Ad Source获取广告Bidding失败时返回^_^
          */
         @Override
         public void onAdSourceBiddingFail(ATAdInfo atAdInfo, AdError adError) {
-
+            onAdSourceStatus(AdSourceStage.BIDDING_FAIL, atAdInfo, adError);
         }
     };
 }
